The loading bar at the top of the feedback web view cannot be restyled. Its fill is always a fixed blue on a fixed grey track, and it is always 2 dp tall. A host app with its own theme, or a dark screen, has no supported way to match it. Swapping the bar's drawable by hand also loses the rounded, clipped look.

I would like to be able to call setProgressColors(fillColor, trackColor) and setProgressBarHeight(dp) at any time after the layout is created. A bar that is already showing should change at once. Nothing should change for apps that never call them.

Today initProgressBar builds the bar's look from local objects. A GradientDrawable named defaultDrawable gets the colour parsed from "#E4E7ED" and becomes the bar's background. A second one, progressDrawable, gets "#409EFF" and is wrapped in a ClipDrawable that becomes the progress drawable. The height is dpToPx(2), passed once in the LayoutParams to addView. Both drawables are local variables, so after construction nothing holds them. The colours and height are literals, so a caller cannot influence them before init runs either. The constructors call init straight away, so there is no hook between building the layout and building the bar.

The only workaround is the public progressBar field. A caller could replace its progress drawable, but then they would have to rebuild the ClipDrawable, gravity and corner radius themselves. I would rather the layout own its look and just take parameters.

My plan is to keep the configuration in fields. These are progressColor and progressTrackColor, with the current literals as initial values, and progressHeightDp at 2f. The two GradientDrawables are also kept as fields, progressFillDrawable and progressTrackDrawable. initProgressBar then reads the fields instead of literals and stores the drawables it creates.

Field initialisers run after the FrameLayout super constructor returns but before the constructor body calls init. So the defaults are already in place when initProgressBar reads them, and the default bar looks exactly as it does now.

The setters then work on whatever exists. setProgressColors stores both colours and calls setColor on the stored drawables when they are not null. It then invalidates progressBar. GradientDrawable.setColor already invalidates itself through its callback chain, but the explicit invalidate is cheap and leaves nothing to doubt. Recolouring the existing drawables, instead of creating new ones, keeps the ClipDrawable and its current level intact. A bar halfway through a load does not jump or reset, which matters because the tick loop keeps calling setProgress every 20 ms.

setProgressBarHeight ignores values of zero or less and stores the rest. When the bar exists, it rewrites the height on the bar's current LayoutParams and sets them back. Those params are non-null because addView attached them in initProgressBar. Keeping the width as it is keeps MATCH_PARENT. I convert with the existing dpToPx so the rounding matches the initial height. At density 2.75 the default of 2 dp gives (int)(5.5 + 0.5) = 6 px, as today. A call with 3 gives (int)(8.25 + 0.5) = 8 px.

An alternative would be XML attributes, since the layout is inflated from XML by R.id.web_layout. But that needs a declare-styleable resource, and it only covers the inflated case. Plain setters work for the XML case and for code-constructed layouts alike, and they can be called at runtime. Attributes could still be layered on later by having the constructors call the same setters.

I considered exposing a setter for the whole progress Drawable instead. But the whole point of this widget is that the bar is a clip over a track. Colours and thickness are what a host actually wants to vary, so I keep the surface to those.

Edge cases. If createWebView throws, the bar is still built, so the setters still reach it. If the context was null, initProgressBar returns early and the drawables and bar stay null. The setters then just store values, and the null checks keep them from crashing. The colour arguments are plain ARGB ints, so Color.TRANSPARENT is a valid track colour and gives a fill-only bar. Nothing in the progress logic changes. setViewProgress, setWebViewProgress and the INVISIBLE/VISIBLE toggling behave the same, and the error panel is still inserted beneath the bar.

I also update the comment on initProgressBar's ClipDrawable, which speaks of a blue fill over a grey track; that will no longer always be true. The comment on the addView line now says the height comes from progressHeightDp. The file header gains a sentence about the new setters.

A test should pin down several things. A freshly constructed layout's fill drawable reports the old blue and its track the old grey. setProgressColors changes both drawables without changing progressBar.getProgress(). setProgressBarHeight(3) sets the bar's LayoutParams height to dpToPx(3), and setProgressBarHeight(0) leaves it at dpToPx(2).

@@ -6,7 +6,8 @@
  * times the WebView's reported percentage, on a 0 to 1000 scale. Once the target reaches 1000 the
  * ticks run the value past 990, then hide the bar and stop. A failed load inserts the error panel,
  * a used retry marks it non-clickable so the next finished page removes it, and non-http links go
- * to the listener as intents instead of loading.
+ * to the listener as intents instead of loading. The bar's fill and track colours and its height
+ * can be changed at any time through setProgressColors and setProgressBarHeight.
  */
 package com.welvalor.sdk.widget;
 
@@ -92,6 +93,21 @@
      * Whether setWebViewProgress last made the bar visible, so VISIBLE is set only once per run.
      */
     public boolean progressVisible;
+    /**
+     * Fill colour of the bar, read by initProgressBar and replaced by setProgressColors.
+     */
+    public int progressColor = Color.parseColor("#409EFF");
+    /**
+     * Colour of the track behind the fill, read by initProgressBar and replaced by
+     * setProgressColors.
+     */
+    public int progressTrackColor = Color.parseColor("#E4E7ED");
+    /**
+     * Thickness of the bar in dp; 2 unless setProgressBarHeight sets another positive value.
+     */
+    public float progressHeightDp = 2f;
+    public GradientDrawable progressTrackDrawable;
+    public GradientDrawable progressFillDrawable;
 
     public FeedbackWebLayout(@NonNull Context context) {
         super(context);
@@ -213,21 +229,23 @@
         progressBar.setMax(1000);
         GradientDrawable defaultDrawable = new GradientDrawable();
         defaultDrawable.setCornerRadius(8);
-        defaultDrawable.setColor(Color.parseColor("#E4E7ED"));
+        defaultDrawable.setColor(progressTrackColor);
+        progressTrackDrawable = defaultDrawable;
 
         GradientDrawable progressDrawable = new GradientDrawable();
         progressDrawable.setCornerRadius(8);
-        progressDrawable.setColor(Color.parseColor("#409EFF"));
-
-        // The clip drawable reveals the blue fill from the start edge in proportion to the bar's
-        // level, over the grey background track.
+        progressDrawable.setColor(progressColor);
+        progressFillDrawable = progressDrawable;
+
+        // The clip drawable reveals the fill from the start edge in proportion to the bar's level,
+        // over the background track.
         ClipDrawable drawable = new ClipDrawable(progressDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
         progressBar.setProgressDrawable(drawable);
         progressBar.setBackground(defaultDrawable);
 
-        // Full width and 2 dp tall; FrameLayout's default placement puts it on the top edge of the
-        // web view.
-        addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(2)));
+        // Full width and progressHeightDp tall; FrameLayout's default placement puts it on the top
+        // edge of the web view.
+        addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(progressHeightDp)));
     }
 
     public void createWebView(Context context) {
@@ -531,6 +549,40 @@
         return realUrl != null && (realUrl.startsWith("http:") || realUrl.startsWith("https:"));
     }
 
+    /**
+     * Recolours the bar's fill and track. The existing drawables are updated in place, so a bar in
+     * the middle of a run keeps its level; without a bar the colours are only stored.
+     */
+    public void setProgressColors(int fillColor, int trackColor) {
+        progressColor = fillColor;
+        progressTrackColor = trackColor;
+        if (progressFillDrawable != null) {
+            progressFillDrawable.setColor(fillColor);
+        }
+        if (progressTrackDrawable != null) {
+            progressTrackDrawable.setColor(trackColor);
+        }
+        if (progressBar != null) {
+            progressBar.invalidate();
+        }
+    }
+
+    /**
+     * Sets the bar's thickness in dp. Values of 0 or less are ignored; without a bar the height is
+     * only stored.
+     */
+    public void setProgressBarHeight(float heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        progressHeightDp = heightDp;
+        if (progressBar != null) {
+            ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+            params.height = dpToPx(heightDp);
+            progressBar.setLayoutParams(params);
+        }
+    }
+
     public WebView getWebView() {
         return webView;
     }
